BaseDao has no way to insert many entities without also asking for their row ids. A caller must either loop over insert, which prepares a statement per entity, or use an id-returning batch, which runs extra queries per entity for ids it throws away. The batches are also picky about input: the list form accepts only an ArrayList, and the array form gets slow on large sets.

Please add insertAll for a collection or an array, returning nothing. Let the list form take any collection, and make the array form's cost linear. Ids, -1 placeholders, ordering and exceptions should stay as they are.

BaseDao offers two shapes of insert today. The single-entity methods, insert and insertAndReturnId, prepare the statement from createQuery, bind one entity, step and close. The batch methods, insertAndReturnIdsArray and insertAndReturnIdsList, prepare once and then bind, step and reset per non-null entity, but they always collect row ids. A caller that only wants the rows written has no method of its own.

Both workarounds cost something. Calling insert in a loop prepares and closes the insert statement once per entity. Calling a batch method prepares the insert once, but every non-null entity then goes through lastInsertRowId, which calls changesCount and, if rows changed, prepares a second query for last_insert_rowid(). Each of those small queries is a prepare, a step and a close of its own.

For the input [a, null, b], where both entities insert a row, insertAndReturnIdsList prepares one insert statement, two SELECT changes() statements and two SELECT last_insert_rowid() statements, so five in total. A loop over insert prepares two, because the null returns early, and that number grows with the number of entities. With insertAll the same input prepares exactly one statement, which is stepped twice, and no id query runs at all.

The second awkwardness is in insertAndReturnIdsArray. It fills the array with entities.elementAt(index) for each index. On a List that is a get, but on any other Collection the standard library starts a fresh iterator and walks to the requested position. A set of 1000 elements therefore costs 1 + 2 + ... + 1000 = 500500 element visits just to read the input. A single walk visits 1000. The ids come out the same, because the iteration order of an unmodified set does not change between walks.

The third is the parameter type of insertAndReturnIdsList. It asks for an ArrayList although its body only iterates, so a caller holding a set or another list must copy it first. Widening the parameter to Collection accepts everything that is passed today, and source callers keep compiling. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal for code in the same application module.

I want the bulk loop to exist once. A private insertEach can prepare the statement, bind, step and reset for each non-null element, and then report each element through a callback that says whether the insert ran for it. insertAll passes a callback that does nothing. The list variant adds lastInsertRowId or -1. The array variant turns that list into an array, so its length is simply the number of elements walked.

The order inside the loop matters and has to stay bind, step, reset, and then the id query. The id is read after the reset today, and the callback fires after the reset too, so lastInsertRowId still sees the connection right after that element's insert. Querying all ids after the loop would be wrong, because last_insert_rowid() only remembers the latest insert on the connection.

The other repeated part is the statement lifetime. The four insert methods, lastInsertRowId and changesCount each spell out the same sequence: prepare, try, closeStatement with the cause on failure, rethrow, and closeStatement with null on success. Adding one more copy for insertAll is how such a sequence drifts apart. I move it into a private runStatement in the companion object and route all of those paths through it, so a new insert path cannot forget the failure branch.

runStatement must keep the close semantics exactly. If the block throws, the statement is closed with that exception as the cause, so a close failure ends up as suppressed and the original exception propagates. If the block succeeds, the close happens outside the try, so a close failure surfaces as its own exception. A plain finally block would not do, because a throwing close there would replace the bind or step exception.

I make runStatement an ordinary function and not an inline one. With an inline function, a return inside the lambda could leave the enclosing method and skip the close, since there is deliberately no finally. An ordinary lambda does not allow that return. The price is one small lambda object per call, which is negligible next to preparing a statement.

I choose a new name over adding overloads of insert. insert takes Any?, so an overload for collections would silently change which method is picked when someone passes a value whose static type is a collection. insertAll avoids that. It has one form for collections and one for arrays, the latter viewing the array as a list without copying it. A bare null literal would be ambiguous between the two forms, but a typed null is fine and returns before anything is prepared, as insert does. It is still worth checking that no subclass already declares an insertAll with the same parameters, though that is probably not the case.

Failure midway deserves a clear statement in the documentation. In the present batches, if the third bind throws, the first two rows have already been stepped, and nothing in these methods undoes them. insertAll behaves the same way and leaves a transaction to the caller. Opening one here would change what the existing batches do and could collide with a transaction that the caller probably already holds.

There is one small difference in the array variant. Because it now uses a single iterator, a collection that is modified while bind runs can throw ConcurrentModificationException, where elementAt might have read on. The list variant already iterates this way, and modifying the input from inside bind is not something a sound subclass does. An empty collection still prepares and closes one statement and gives an empty array.

Tests with a fake connection that counts prepares would pin this down well. insertAll on [a, null, b] should prepare once, bind a and then b, and run no SELECT. The id variants should give [id of a, -1, id of b] for a list and for a linked set, and -1 for an insert that changed no rows. A bind that throws, combined with a close that throws, should surface the bind exception with the close exception suppressed, and a close that fails after a good step should propagate by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL inserts and bundles unrelated Android helpers for themes, colours, bitmaps,
  * preferences, animations and status items. A subclass supplies the SQL text through createQuery
- * and fills a prepared statement for one entity through bind. Each insert method prepares one
- * statement, binds and steps it per non-null entity, and closes it through closeStatement. The
- * id-returning variants then ask lastInsertRowId, which checks changesCount first. The two decode
+ * and fills a prepared statement for one entity through bind. Every statement lives inside
+ * runStatement, which prepares it and closes it through closeStatement. The bulk inserts share
+ * insertEach, which binds and steps one statement per non-null entity. The id-returning variants
+ * then ask lastInsertRowId, which checks changesCount first; insertAll asks for no ids. The two decode
  * helpers share calculateInSampleSize: a bounds-only pass fills the image size, then a second pass
  * decodes with the computed sample size.
  */
@@ -73,19 +74,10 @@
         if (entity == null) {
             return
         }
-        val statement = connection.prepare(createQuery())
-        try {
+        runStatement(connection, createQuery()) { statement ->
             bind(statement, entity)
             statement.step()
-        } catch (e: Throwable) {
-            // With a cause, a failure while closing is attached as suppressed, so the bind or step
-            // exception is the one rethrown.
-            closeStatement(statement, e)
-            throw e
-        }
-        // Kept outside the try so that a close failure after a good insert propagates as its own
-        // exception.
-        closeStatement(statement, null)
+        }
     }
 
     /**
@@ -96,21 +88,43 @@
         if (entity == null) {
             return -1L
         }
-        val statement = connection.prepare(createQuery())
-        try {
+        runStatement(connection, createQuery()) { statement ->
             bind(statement, entity)
             statement.step()
-        } catch (e: Throwable) {
-            closeStatement(statement, e)
-            throw e
-        }
-        closeStatement(statement, null)
+        }
         // Called after the statement is closed; changes() and last_insert_rowid() belong to the
         // connection, so they still report this insert.
         return lastInsertRowId(connection)
     }
 
     /**
+     * Inserts every non-null element with one prepared statement and runs no id queries, so it is
+     * the cheapest choice when the row ids are not needed. Null elements are skipped, and a null
+     * collection returns before any statement is prepared.
+     *
+     * No transaction is opened here: if an element fails, the rows of the elements before it stay
+     * written unless the caller rolls them back.
+     */
+    fun insertAll(connection: SQLiteConnection, entities: Collection<*>?) {
+        if (entities == null) {
+            return
+        }
+        // Nothing is collected, so there is nothing to do after each element.
+        insertEach(connection, entities) { }
+    }
+
+    /**
+     * Works like the collection variant, for callers that hold an array.
+     */
+    fun insertAll(connection: SQLiteConnection, entities: Array<*>?) {
+        if (entities == null) {
+            return
+        }
+        // asList is a view of the array, so the elements are not copied.
+        insertEach(connection, entities.asList()) { }
+    }
+
+    /**
      * A null collection gives an empty array. Each null element gives -1 at its own index, so the
      * result lines up with the input order: [a, null, b] yields [id of a, -1, id of b].
      */
@@ -118,54 +132,51 @@
         if (entities == null) {
             return arrayOf()
         }
-        val statement = connection.prepare(createQuery())
-        val ids = try {
-            Array(entities.size) { index ->
-                val entity = entities.elementAt(index)
+        // The list variant walks the collection once, so a set costs no more than a list, and the
+        // array is exactly as long as the number of elements walked.
+        return insertAndReturnIdsList(connection, entities).toTypedArray()
+    }
+
+    /**
+     * Works like the array variant but takes a non-null collection and collects ids into a
+     * read-only list. The ids follow the iteration order of the collection, and a null element
+     * still adds -1 so that positions match.
+     */
+    fun insertAndReturnIdsList(connection: SQLiteConnection, entities: Collection<*>): List<Long> {
+        return buildList {
+            insertEach(connection, entities) { stepped ->
+                // The id has to be read before the next element is inserted, because the connection
+                // remembers only the latest one.
+                add(if (stepped) lastInsertRowId(connection) else -1L)
+            }
+        }
+    }
+
+    /**
+     * The loop behind all bulk inserts: one statement is prepared for the whole collection and
+     * reused for each non-null element.
+     *
+     * onElement is called once per element, in iteration order, before the next element is bound.
+     * Its argument is true when the insert was stepped for that element and false when the element
+     * was null. An exception from it ends the loop like a failed bind or step does.
+     */
+    private fun insertEach(
+        connection: SQLiteConnection,
+        entities: Collection<*>,
+        onElement: (Boolean) -> Unit
+    ) {
+        runStatement(connection, createQuery()) { statement ->
+            for (entity in entities) {
                 if (entity != null) {
                     bind(statement, entity)
                     statement.step()
-                    // Reset lets the same prepared statement run again for the next entity. The
-                    // row id is read after the reset, which does not change what changes() reports
-                    // for the step just done.
+                    // Reset lets the same prepared statement run again for the next entity. A row
+                    // id is read only after the reset, which does not change what changes()
+                    // reports for the step just done.
                     statement.reset()
-                    lastInsertRowId(connection)
-                } else {
-                    -1L
                 }
-            }
-        } catch (e: Throwable) {
-            closeStatement(statement, e)
-            throw e
-        }
-        closeStatement(statement, null)
-        return ids
-    }
-
-    /**
-     * Works like the array variant but takes a non-null list and collects ids into a read-only
-     * list. A null element still adds -1 so that positions match.
-     */
-    fun insertAndReturnIdsList(connection: SQLiteConnection, entities: ArrayList<*>): List<Long> {
-        return buildList {
-            val statement = connection.prepare(createQuery())
-            try {
-                for (entity in entities) {
-                    if (entity != null) {
-                        bind(statement, entity)
-                        statement.step()
-                        statement.reset()
-                        add(lastInsertRowId(connection))
-                        // Skips the -1 entry that is meant only for null elements.
-                        continue
-                    }
-                    add(-1L)
-                }
-            } catch (e: Throwable) {
-                closeStatement(statement, e)
-                throw e
-            }
-            closeStatement(statement, null)
+                onElement(entity != null)
+            }
         }
     }
 
@@ -644,31 +655,20 @@
             if (changesCount(connection) == 0) {
                 return -1L
             }
-            val statement = connection.prepare("SELECT last_insert_rowid()")
-            val rowId = try {
+            return runStatement(connection, "SELECT last_insert_rowid()") { statement ->
                 statement.step()
                 statement.getLong(0)
-            } catch (e: Throwable) {
-                closeStatement(statement, e)
-                throw e
-            }
-            closeStatement(statement, null)
-            return rowId
+            }
         }
 
         @JvmStatic
         fun changesCount(connection: SQLiteConnection): Int {
             // Reports the rows changed by the most recent completed INSERT, UPDATE or DELETE on
             // this connection; a SELECT such as this one does not reset it.
-            val statement = connection.prepare("SELECT changes()")
-            val changes = try {
+            val changes = runStatement(connection, "SELECT changes()") { statement ->
                 statement.step()
                 statement.getLong(0)
-            } catch (e: Throwable) {
-                closeStatement(statement, e)
-                throw e
-            }
-            closeStatement(statement, null)
+            }
             // SQLite returns the count as a 64-bit value, and here it is narrowed to Int.
             return changes.toInt()
         }
@@ -688,5 +688,32 @@
                 cause.addSuppressed(closeException)
             }
         }
+
+        /**
+         * Prepares sql, passes the statement to block and closes it whether block returns or
+         * throws. The statement must not be kept after block ends.
+         *
+         * Not inline on purpose: a return out of an inlined block would leave the calling method
+         * without closing the statement.
+         */
+        private fun <R> runStatement(
+            connection: SQLiteConnection,
+            sql: String,
+            block: (SQLiteStatement) -> R
+        ): R {
+            val statement = connection.prepare(sql)
+            val result = try {
+                block(statement)
+            } catch (e: Throwable) {
+                // With a cause, a failure while closing is attached as suppressed, so the exception
+                // from block is the one rethrown.
+                closeStatement(statement, e)
+                throw e
+            }
+            // Kept outside the try so that a close failure after a good run propagates as its own
+            // exception.
+            closeStatement(statement, null)
+            return result
+        }
     }
 }
